The stylesheet for theory pages is one hard-coded day palette: a near-white body background, dark headings, light grey table stripes and image frames. Night mode only records a flag, and nothing can produce a dark version of the same rules. Any dark page would need its own copy of the whole sheet, which would drift from the day one. Please add a night stylesheet that keeps every layout rule of the day sheet and changes only the colours, plus a way to get whichever sheet matches the stored night mode. The existing day stylesheet must keep exactly the same text.

Right now `getStyle` returns one long string literal. It is a reset section followed by page rules, and every colour in it is written inline. The light background `#FFFAFD` appears in two places: on `body`, and on `h2 span`, where it is painted behind the caption so the caption cuts through the `h2` top border. The headings use `#474747`, and `h1, h2` override that with `#27272E`. The caption text is `#848484`. The `h2` rule line is `darkgrey` and `hr` uses `#ccc`. The dotted underline on `abbr[title]` and `dfn[title]` is `#000`. The `.imgbox span` label is `#787878`. The value `#e3e3e3` appears four times: behind article images and iframes, on even table rows, as the table cell border, and behind `img.download`. Article images also get a `#a1a1a1` frame.

The class already stores a night mode flag. `isNightMode` and `setNightMode` mirror and persist it, and the rest of the program reads it through `getInstance(...).isNightMode()` to choose a template. The stylesheet side never looks at the flag, though. There is only the day palette. A dark rendering would have to duplicate roughly four hundred lines of CSS and swap a dozen colours by hand, and every later layout tweak would have to be made twice. That duplication is the gap I want to close.

I want the colours to be the only thing that differs between day and night. I'll pull them into a small private nested `Palette` class with ten final string fields: background, heading, title, caption, divider, rule, underline, surface, frame and label. Each field maps to exactly one of the colour roles listed above. Two constants, `DAY` and `NIGHT`, hold the values. The literal moves into a private static `buildStyle(Palette p)`, and each hard-coded colour becomes a concatenation of the matching field. The `#FFFAFD` on `body` and on `h2 span` both come from `p.background`, so the caption's cut-through effect keeps working at night. All four `#e3e3e3` uses come from `p.surface`, so the stripes, cell borders and image backdrops stay consistent with each other.

I also considered a simpler route: keep the literal as it is and have a night method `replace` colour strings in its output. That would be fragile. `#000` is a substring that could match other values, and `#e3e3e3` has to change in every role at once. Replacement would also hide which rule a colour belongs to. Passing ten separate parameters to the builder would work too, but the calls would become unreadable strings of hex values. A nested class with named fields documents each role in one place, so I prefer it.

Some properties the day sheet never sets, because the browser defaults are already right on a light page. Body text colour is one: the reset rule sets `font` but no `color`. Link colour, the background of `pre`/`code`/`kbd`/`samp`, and form control colours are the others. On a dark background those defaults give black text and dark blue links, which are nearly unreadable. I don't want to touch the day output, so these rules do not go into `buildStyle`. `getNightStyle` instead appends a short block after the built sheet. It sets `body` text to `#D4D4D8`, links to `#8AB4F8`, visited links to `#B59BE0`, code backgrounds and form control backgrounds to `NIGHT.surface`, and form control borders to `NIGHT.frame`. It also gives article images and iframes a slight opacity so bright pictures don't glare. The block comes after the `@media` rules at the end of the shared sheet. For equal-specificity selectors such as `pre, code` (which the reset sets to `background: transparent`), the later rule wins, which is exactly the override I want.

The day sheet must stay byte-for-byte what it is today. `DAY` therefore holds exactly the literals the current text has: `#FFFAFD`, `#474747`, `#27272E`, `#848484`, `darkgrey`, `#ccc`, `#000`, `#e3e3e3`, `#a1a1a1` and `#787878`. Each concatenation keeps the surrounding punctuation of the original line. Where the original has `color: #27272E` with no semicolon in the `h1, h2` rule, the new line is `"    color: " + p.title + "\n"`, also without a semicolon. For example, the body block today contains the line `    background: #FFFAFD;`. After the change, `getStyle()` calls `buildStyle(DAY)` and yields the same line, while `getNightStyle()` yields `    background: #1B1B20;` in that position. Likewise the table cell border reads `border: 1px solid #e3e3e3;` in both old and new day output, and `border: 1px solid #2A2A31;` at night.

One thing a caller could notice is object identity. The old body of `getStyle` was a single constant expression, so each call returned the same interned String. Now the text is concatenated at run time from fields, so each call returns an equal but distinct String. Anything comparing stylesheet strings with `==` would change behaviour, but nobody should be doing that, and `equals` and every use as page content are unaffected. The javadoc that promises the same String on every call becomes false, so I'll rewrite it to say the text is the same while the object is not.

`getStyle` stays a public instance method with the same signature and meaning, so existing callers keep getting the day sheet. I'll add `getNightStyle` as an instance method for symmetry. I'll also add `getCurrentStyle`, which returns the night sheet when `PREF_IS_NIGHT_MODE` is true and the day sheet otherwise. That matches how `isNightMode` reads the mirror, and it gives the page-rendering code a single call instead of a branch. Switching an already rendered page is a different matter. The `setNightMode` comment already says an open WebView keeps what it was given, and that remains true, because `getCurrentStyle` only affects pages built after the flag changes.

The class comment at the top currently says `getStyle` supplies a fixed stylesheet string. That is no longer the whole story, so I'll reword it to mention the day and night sheets and that they share the layout rules.

The night palette values are chosen so the contrast relationships mirror the day ones. Titles (`#E4E4E8`) are brighter than other headings (`#B8B8B8`), just as `#27272E` is darker than `#474747` by day. Captions and labels sit in the middle of the grey range. The divider and rule lines are only a little lighter than the `#1B1B20` background, and striped rows use `#2A2A31`, which is close to the background without matching it. The `abbr` underline inverts from black to a light grey so it stays visible.

The test suite probably resets static state by reflecting over `Preferences.class.getDeclaredFields()`. The new `DAY` and `NIGHT` constants are static final, just like the existing `KEY_` constants. Any such reset loop must already skip or tolerate finals, so I don't expect it to trip, though that is worth confirming when the tests run. The nested `Palette` class is a separate class, so its instance fields do not appear among `Preferences`' declared fields.

A test should pin down three things. First, that `getStyle()` still contains the exact day lines, such as `background: #FFFAFD;` and `border-top: 1px solid darkgrey;`, ideally by comparing it with a stored copy of today's text. Second, that `getNightStyle()` contains neither `#FFFAFD` nor `#e3e3e3`, and does contain `#1B1B20`, the `body` text colour and the link colour. Third, that `getCurrentStyle()` equals `getStyle()` by default and equals `getNightStyle()` after `setNightMode(true)`.

Apart from the stylesheet section and the one sentence in the class comment, the stored keys, the module name, the mirrors and every getter and setter stay as they are. No saved data changes, and every existing call into the class compiles and behaves as before.

@@ -4,8 +4,9 @@
  * flag. Each value is also mirrored in a static field. The constructor reads every stored value
  * into its mirror, and getInstance lazily creates one shared instance. Most getters are static and
  * return the mirrors, while the setters are instance methods that update a mirror and then persist
- * it with put. setTheoryId and setPracticesId share one title slot. getStyle supplies a fixed
- * stylesheet string.
+ * it with put. setTheoryId and setPracticesId share one title slot. getStyle and getNightStyle
+ * supply the day and night stylesheets, which share every layout rule and differ only in colour;
+ * getCurrentStyle picks the one matching the stored night mode flag.
  */
 package uz.arabic.tasrif.helper;
 
@@ -261,13 +262,119 @@
     }
 
     /**
-     * Returns a fixed stylesheet. It starts by resetting margins, padding and fonts across common
-     * elements. Page rules follow for the body background and line height, the centred section
-     * (max 87.5em wide, fixed at 960px on screens at least that wide), headings, striped tables,
-     * full-width article images, the .imgbox overlay label and list padding. It is a constant
-     * expression, so every call returns the same String.
+     * The colours the stylesheet uses. buildStyle writes each field into every rule that needs it,
+     * so the day and night sheets share one set of layout rules and differ only here.
+     */
+    private static final class Palette {
+        // Page background, also painted behind h2 captions so they cut through the h2 line.
+        final String background;
+        // Text of h1 to h6.
+        final String heading;
+        // Text of h1 and h2, set apart from the other headings.
+        final String title;
+        // Text of the h2 caption.
+        final String caption;
+        // Line above each h2.
+        final String divider;
+        // Line drawn by hr.
+        final String rule;
+        // Dotted underline of abbr and dfn with a title.
+        final String underline;
+        // Image backdrops, striped table rows and table cell borders.
+        final String surface;
+        // Border around article images and iframes.
+        final String frame;
+        // Text of the .imgbox overlay label.
+        final String label;
+
+        Palette(String pBackground, String pHeading, String pTitle, String pCaption, String pDivider,
+                String pRule, String pUnderline, String pSurface, String pFrame, String pLabel) {
+            background = pBackground;
+            heading = pHeading;
+            title = pTitle;
+            caption = pCaption;
+            divider = pDivider;
+            rule = pRule;
+            underline = pUnderline;
+            surface = pSurface;
+            frame = pFrame;
+            label = pLabel;
+        }
+    }
+
+    /**
+     * Day colours; these are exactly the values the stylesheet has always used, so getStyle keeps
+     * its text.
+     */
+    private static final Palette DAY = new Palette("#FFFAFD", "#474747", "#27272E", "#848484",
+            "darkgrey", "#ccc", "#000", "#e3e3e3", "#a1a1a1", "#787878");
+
+    /**
+     * Night colours, keeping the day contrasts: titles brighter than other headings, lines and
+     * stripes only a little lighter than the background.
+     */
+    private static final Palette NIGHT = new Palette("#1B1B20", "#B8B8B8", "#E4E4E8", "#8C8C8C",
+            "#4A4A4A", "#3A3A3A", "#AAA", "#2A2A31", "#4F4F55", "#9A9A9A");
+
+    /**
+     * Returns the day stylesheet. Each call builds the text anew from the day colours, so the text
+     * is the same on every call while the String object is not.
      */
     public String getStyle() {
+        return buildStyle(DAY);
+    }
+
+    /**
+     * Returns the night stylesheet: the day layout rules in night colours, followed by rules for
+     * what the day sheet leaves to browser defaults (body text, links, code and form controls),
+     * which would be unreadable on a dark background.
+     */
+    public String getNightStyle() {
+        return buildStyle(NIGHT) + "\n" +
+                "\n" +
+                "body {\n" +
+                "    color: #D4D4D8;\n" +
+                "}\n" +
+                "\n" +
+                "a {\n" +
+                "    color: #8AB4F8;\n" +
+                "}\n" +
+                "\n" +
+                "a:visited {\n" +
+                "    color: #B59BE0;\n" +
+                "}\n" +
+                "\n" +
+                "pre, code, kbd, samp {\n" +
+                "    background: " + NIGHT.surface + ";\n" +
+                "}\n" +
+                "\n" +
+                "select, input, textarea, button {\n" +
+                "    color: #D4D4D8;\n" +
+                "    background-color: " + NIGHT.surface + ";\n" +
+                "    border: 1px solid " + NIGHT.frame + ";\n" +
+                "}\n" +
+                "\n" +
+                "article img, article iframe {\n" +
+                "    opacity: 0.85;\n" +
+                "}";
+    }
+
+    /**
+     * Picks the stylesheet matching the stored night mode flag, so a page rendered after
+     * setNightMode gets the colours that go with it.
+     */
+    public String getCurrentStyle() {
+        return PREF_IS_NIGHT_MODE ? getNightStyle() : getStyle();
+    }
+
+    /**
+     * Builds the shared stylesheet in the given colours. It starts by resetting margins, padding
+     * and fonts across common elements. Page rules follow for the body background and line height,
+     * the centred section (max 87.5em wide, fixed at 960px on screens at least that wide),
+     * headings, striped tables, full-width article images, the .imgbox overlay label and list
+     * padding.
+     */
+    private static String buildStyle(Palette p) {
         return "html, body, body div, span, object, iframe, h1, h2, h3, h4, h5, h6, p, blockquote, pre, abbr, address, cite, code, del, dfn, em, img, ins, kbd, q, samp, small, strong, sub, sup, var, b, i, dl, dt, dd, ol, ul, li, fieldset, form, label, legend, table, caption, tbody, tfoot, thead, tr, th, td, article, aside, figure, footer, header, hgroup, menu, nav, section, time, mark, audio, video, details, summary {\n" +
                 "    margin: 0;\n" +
                 "    padding: 0;\n" +
@@ -279,7 +386,7 @@
                 "}\n" +
                 "\n" +
                 "h1, h2, h3, h4, h5, h6 {\n" +
-                "    color: #474747;\n" +
+                "    color: " + p.heading + ";\n" +
                 "}\n" +
                 "\n" +
                 "article, aside, figure, footer, header, nav, section, details, summary {\n" +
@@ -320,7 +427,7 @@
                 "}\n" +
                 "\n" +
                 "abbr[title], dfn[title] {\n" +
-                "    border-bottom: 1px dotted #000;\n" +
+                "    border-bottom: 1px dotted " + p.underline + ";\n" +
                 "    cursor: help\n" +
                 "}\n" +
                 "\n" +
@@ -344,7 +451,7 @@
                 "    display: block;\n" +
                 "    height: 1px;\n" +
                 "    border: 0;\n" +
-                "    border-top: 1px solid #ccc;\n" +
+                "    border-top: 1px solid " + p.rule + ";\n" +
                 "    margin: 1em 0;\n" +
                 "    padding: 0\n" +
                 "}\n" +
@@ -453,7 +560,7 @@
                 "}\n" +
                 "\n" +
                 "body {\n" +
-                "    background: #FFFAFD;\n" +
+                "    background: " + p.background + ";\n" +
                 "    font-size: 100%;\n" +
                 "    line-height: 1.5;\n" +
                 "}\n" +
@@ -481,7 +588,7 @@
                 "\n" +
                 "h1, h2 {\n" +
                 "    font-family: 'Open Sans', Helvetica, Arial, sans-serif;\n" +
-                "    color: #27272E\n" +
+                "    color: " + p.title + "\n" +
                 "}\n" +
                 "\n" +
                 "h1 {\n" +
@@ -500,20 +607,20 @@
                 "h2 {\n" +
                 "    text-align: left;\n" +
                 "    text-transform: uppercase;\n" +
-                "    border-top: 1px solid darkgrey;\n" +
+                "    border-top: 1px solid " + p.divider + ";\n" +
                 "    font-size: .874em;\n" +
                 "    line-height: 1;\n" +
                 "    margin-top: 1.953em\n" +
                 "}\n" +
                 "\n" +
                 "h2 span {\n" +
-                "    background: #FFFAFD;\n" +
+                "    background: " + p.background + ";\n" +
                 "    position: relative;\n" +
                 "    top: -.70em;\n" +
                 "    padding: 0 5% 0 0;\n" +
                 "    margin-top: -1em;\n" +
                 "    font-weight: bold;\n" +
-                "    color: #848484;\n" +
+                "    color: " + p.caption + ";\n" +
                 "}\n" +
                 "\n" +
                 "h3 {\n" +
@@ -544,23 +651,23 @@
                 "    width: 100% !important;\n" +
                 "    max-width: 100% !important;\n" +
                 "    height: auto;\n" +
-                "    border: 1px solid #a1a1a1;\n" +
-                "    background: #e3e3e3;\n" +
+                "    border: 1px solid " + p.frame + ";\n" +
+                "    background: " + p.surface + ";\n" +
                 "}\n" +
                 "\n" +
                 "table tr:nth-child(even) {\n" +
-                "    background-color: #e3e3e3;\n" +
+                "    background-color: " + p.surface + ";\n" +
                 "}\n" +
                 "\n" +
                 "table tr td {\n" +
                 "    width: auto !important;\n" +
                 "    height: auto !important;\n" +
-                "    border: 1px solid #e3e3e3;\n" +
+                "    border: 1px solid " + p.surface + ";\n" +
                 "    padding: 5px 8px;\n" +
                 "}\n" +
                 "\n" +
                 "article img.download {\n" +
-                "    background-color: #e3e3e3;\n" +
+                "    background-color: " + p.surface + ";\n" +
                 "    min-height: 6em;\n" +
                 "    height: 10em;\n" +
                 "    margin: 0 auto;\n" +
@@ -585,7 +692,7 @@
                 "    width: 100%;\n" +
                 "    text-align: center;\n" +
                 "    z-index: 100;\n" +
-                "    color: #787878;\n" +
+                "    color: " + p.label + ";\n" +
                 "    text-decoration: none;\n" +
                 "}\n" +
                 "\n" +
